When the system refuses to start the download service, for example because the app is in the background, the command that needed that start is silently lost. A pause, cancel or download simply never happens, and the foreground flag can describe a start that failed.

A refused command should be kept while the process lives and delivered, in the order given, once the service can be started. Later commands must not overtake it, even with a controller connected. Failures other than such a refusal may still drop their command quietly. A failed start should leave the foreground flag as it was.

When no controller is connected, a command depends entirely on one service start. startDownloadService takes the DownloadAction as a parameter, puts it on an intent and starts the service inside a try. The catch there accepts any Exception and its body is empty. If the start throws, the action goes out of scope and nothing remembers that it was ever asked for.

That is not an exotic failure. From API 26 the platform throws IllegalStateException from startService when it considers the app idle in the background, and from API 31 it refuses many foreground starts from the background with a subclass of the same exception. The choice between the two modes rests on the app's own idea of whether it is in the foreground, which need not match the system's at that instant. So a perfectly valid command can hit the empty catch.

Take pause("42") with no controller connected and a start that throws IllegalStateException. Under the present lines the catch swallows it, and when the home screen later calls initDownloadService, the service starts with no action, so the pause of 42 is gone. With the change, the action for 42 stays at the head of pendingActions, and that same initDownloadService call sends it. The caller writes nothing different in either case.

I want the refused DownloadAction itself kept, not a callback that would be run against the controller. The service already has to understand these actions from its start intent, so sending the same object again uses a path that exists. A callback run from onConnected would instead call into a controller that is perhaps still being set up, since DownloadServiceController passes itself in with onConnected(this). Sending another start intent from there avoids touching it.

startDownloadService therefore becomes the place that owns the order. It appends the new action, then sends from the front, taking an entry off only once its start has gone through, and it stops at the first refusal. With a refused download followed by a cancel for the same game, a later successful attempt sends the download and then the cancel, which is what the user asked for. If nothing is waiting and no action is given, it still does one bare start, so initDownloadService keeps its purpose.

Order also matters once a controller exists. Suppose two actions are waiting, the first start succeeds and the second is refused, and then the controller connects. If isConnected only looked at mServiceHandle, a new cancel would go straight to the controller, and the older download would be sent afterwards and bring the game back. So isConnected has to be true only when the handle is set and nothing is waiting. A command given during a backlog then joins the queue behind the older ones and triggers another attempt.

That new meaning has one side effect I must handle. stopForeground tests isConnected together with runServiceForeground, and it has no business being blocked by a backlog, because leaving foreground mode needs only the controller. It should test mServiceHandle directly. In return, initDownloadService needs no new condition: its check of isConnected already makes it try again whenever something is waiting, and onConnected can call it right after storing the handle. With an empty queue that call does nothing.

I do not want to keep every failed action. If one action could never be sent, say because its intent is too large for the system to accept, it would sit at the head and block everything behind it. Only IllegalStateException is the platform's way of saying not now, so only that keeps the action. Any other exception drops that single action as happens today, and the loop goes on with the next one. Callers still never see an exception from the start.

The flag needs care in the same spot. Its comment says it is recomputed on every service start, and the catch does nothing to undo that when the start throws. If the service runs in normal mode and a foreground start is then refused, runServiceForeground can read true though no foreground start took place, and stopForeground would act on it. I save the previous value before the attempt and put it back in both catch branches. Setting the flag only after success would be simpler, but the service might read it on the main thread before a start made from another thread had recorded it.

Threads are the reason for a lock as well. DownloadMessageHandler also issues commands, and I would have to check which thread it runs on, so two callers may probably be sending at once. Holding the monitor of pendingActions across the whole send keeps two loops from sending the same head twice, and isConnected takes the same monitor to read the list. The start call is only a request to the system and does not wait for the service to be created, so a main thread waiting in onConnected should be held up briefly at most.

The queue lives in memory only. If the process dies, the waiting commands die with it, and I accept that, since persisting them would mean a stored format and rules for stale entries. It also means a download refused in the background can begin noticeably later, when the home screen opens or another command is given. That delay is the wanted outcome, not an accident. A disconnect should not empty the list either, because the next start is exactly when those commands can go out.

A test should use a context whose service starts can be made to throw. It should pin that an action refused with IllegalStateException is sent by the next initDownloadService, that two refused actions arrive oldest first, and that a command given with a controller connected and a backlog goes out after that backlog. It should also check that another RuntimeException drops only its own action, that the flag keeps its earlier value after either failure, and that stopForeground still reaches the controller while something is waiting.

@@ -4,7 +4,8 @@
  * through onConnected and is dropped in onDisconnected, so every command method checks isConnected
  * first and falls back to a service start. Whether the service starts in foreground mode is
  * decided at each start and kept in runServiceForeground until stopForeground or a disconnect
- * clears it.
+ * clears it. A command whose start the system refuses waits in pendingActions and is sent, oldest
+ * first, with the next start that goes through; until then later commands queue up behind it.
  */
 package com.selvavia.core.download
 
@@ -34,19 +35,47 @@
  */
 object DownloadHelper : DownloadConnectionListener {
     /**
-     * Non-null only between onConnected and onDisconnected; its presence is all that isConnected
-     * reports.
+     * Non-null only between onConnected and onDisconnected.
      */
     private var mServiceHandle: DownloadController? = null
     /**
-     * Recomputed on every service start and read by stopForeground; reset to false when foreground
-     * mode is stopped or the controller disconnects.
+     * Commands that no service start has carried yet, oldest first. Also the lock for every access
+     * to the list and for sending from it. Kept across a disconnect, so that the next start can
+     * deliver them.
+     */
+    private val pendingActions = mutableListOf<DownloadAction>()
+    /**
+     * Recomputed on every service start, put back when that start fails, and read by
+     * stopForeground; reset to false when foreground mode is stopped or the controller disconnects.
      */
     var runServiceForeground = false //下载服务是否以前台方式运行
     /**
      * 如果service没有启动的话需要首先启动service
      */
     private fun startDownloadService(action: DownloadAction? = null) {
+        synchronized(pendingActions) {
+            if (action != null) {
+                pendingActions.add(action)
+            }
+            if (pendingActions.isEmpty()) {
+                sendStartIntent(null)
+            } else {
+                // An action leaves the list only after its start went through; the first refusal
+                // ends the loop so that nothing overtakes the refused action.
+                while (pendingActions.isNotEmpty() && sendStartIntent(pendingActions.first())) {
+                    pendingActions.removeAt(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the service once, with the given action or with none.
+     *
+     * @return false if the system refuses the start for now and the action should be sent again
+     */
+    private fun sendStartIntent(action: DownloadAction?): Boolean {
+        val previousForeground = runServiceForeground
         val context = App.app.applicationContext
         val intent = Intent(context, FileDownloadService::class.java)
         // The action is stored under its class's simple name, so the service must read it with
@@ -75,17 +104,30 @@
             } else {
                 context.startService(intent)
             }
+            return true
+        } catch (e: IllegalStateException) {
+            // The system does not allow a start at this moment, typically because the app is in
+            // the background; the same action can succeed later.
+            runServiceForeground = previousForeground
+            return false
         } catch (e: Exception) {
-
-        }
-    }
-
+            // Trying again would not help here, and keeping the action would block all later ones.
+            runServiceForeground = previousForeground
+            return true
+        }
+    }
+
+    /**
+     * True when a command may go straight to the controller: one is connected and no earlier
+     * command is still waiting for a service start.
+     */
     private fun isConnected(): Boolean {
-        return mServiceHandle != null
-    }
-
-    /**
-     * Starts the service with no action, and only if no controller is connected yet.
+        return mServiceHandle != null && synchronized(pendingActions) { pendingActions.isEmpty() }
+    }
+
+    /**
+     * Starts the service if no controller is connected yet or commands are still waiting. Waiting
+     * commands are sent along; without any the service starts with no action.
      */
     fun initDownloadService() {
         if (!isConnected()) {
@@ -223,7 +265,7 @@
     fun stopForeground() {
         // Does nothing unless a controller is connected and the service was last started in
         // foreground mode; the flag is cleared afterwards, so a second call is a no-op.
-        if (isConnected() && runServiceForeground) {
+        if (mServiceHandle != null && runServiceForeground) {
             mServiceHandle?.stopForeground()
             runServiceForeground = false
         }
@@ -231,6 +273,9 @@
 
     override fun onConnected(handle: DownloadController) {
         mServiceHandle = handle
+        // Does something only if commands are still waiting. They go out as start intents, not as
+        // calls on the handle, which may still be in the middle of its own setup.
+        initDownloadService()
     }
 
     override fun onDisconnected() {
